The scanner test covers only the happy path: the user's own QR code is decoded and handed to the scanner, which returns the user id to the wallet. Nothing checks what the wallet gets back when the user opens the scanner from the wallet tab and then backs out without scanning anything. The wallet must not receive any text in that case. The test also never checks that the wallet's scan entry actually asks for the scanner screen. The leave-without-scanning path should be covered, and both tests should confirm that the scan entry requests the scanner.

The existing test has two halves. First it signs a new user in and opens the QR code screen from the ShangBei page. It decodes the bitmap shown there with the PURE_BARCODE hint and checks that the text equals the user id. Then it taps `scanLayout` on the wallet's `pocketPage` and takes the for-result record Robolectric kept. It builds `ScanActivity` from that record's intent, feeds it the decoded `Result` through `handleResult`, and checks that the activity finishes with RESULT_OK and the id in the "Result" extra.

That covers the success path only. The other thing a user does with a scanner is back out of it. When that happens the wallet's result callback still runs, and it must see a cancelled result with no text. Otherwise it would act on a stale or empty id. Nothing pins this down today. A later change to `ScanActivity`, such as a back override that calls `setResult(RESULT_OK, ...)` with a leftover intent, would go unnoticed.

The second test needs the same setup as the second half of the first one: open the wallet tab, tap the scan entry, pull the for-result record and build the activity from it. Copying those lines would make the two tests drift apart. So I move that sequence into one private helper and have both tests call it. The comment about taking the intent from the for-result record moves into the helper's doc comment, so it stays true. The helper is an instance method declared `throws Exception`, because `walletTab()` and `tap(...)` come from `WalletCase` and probably depend on the signed-in state it sets up.

While the launch sits in one place, I also want to sharpen it. At the moment whatever intent the tap produced is pushed into `Robolectric.buildActivity(ScanActivity.class, ...)`. If the scan entry started some other screen, the test would still build a `ScanActivity` and pass. So the helper asserts that the requested component's class name equals `ScanActivity.class.getName()`. The wallet very probably starts the scanner with an explicit intent, so `getComponent()` should be non-null. If it were implicit, the class-name lookup would throw a NullPointerException rather than hide the problem, and that is acceptable.

For the new case, the user signs in with a fresh mobile phone as before and the scanner is started through the helper. The test then calls `onBackPressed()` before anything is decoded. It asserts that the activity is finishing, that the shadow's result code is `Activity.RESULT_CANCELED`, and that the result intent is null. I use the plain back press instead of calling `finish()` directly because back is what the user actually does, and it goes through any override `ScanActivity` may have. Asserting null rather than just "no Result extra" is stricter: any result intent at all would be something the wallet could misread.

For example, under the current lines a scanner that answers back with RESULT_OK and an empty "Result" string passes every check, because only `handleResult` is exercised. Under the new lines the same scanner fails the new test on the result code, 0 expected against -1. If the scan entry were wired to a different activity, the first test would pass today, but with the new lines it fails in the helper on the class-name assertion before any decoding result is delivered.

Apart from this, the first test keeps every check it had. The decode with PURE_BARCODE, the comparison with `user.getUserId()`, the `handleResult` call and the three result assertions all stay. Only the launch lines are replaced by the helper call, which returns the same built and set-up `ScanActivity`.

Beyond the helper and the new test, a static import of `assertNull` is needed. The header comment also has to say that backing out of the scanner is now checked, so it describes what the class really covers.

@@ -1,11 +1,13 @@
 /*
  * Checks that the user's own QR code, shown from the wallet's ShangBei screen, decodes to the user
- * id. It also checks that the scanner returns that text to the wallet. The decoded result is
- * passed straight to ScanActivity.handleResult, so no camera frame is involved.
+ * id. It also checks that the scanner returns that text to the wallet, and that leaving the
+ * scanner without scanning returns nothing. The decoded result is passed straight to
+ * ScanActivity.handleResult, so no camera frame is involved.
  */
 package im.lepu.weizhifu.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,7 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals(user.getUserId(), decoded.getText());
 
-        MainActivity main = walletTab();
-        tap(main.findViewById(R.id.pocketPage).findViewById(R.id.scanLayout));
-        // The wallet starts the scanner for a result, so the request intent is taken from the
-        // for-result record and used to build ScanActivity.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        ScanActivity scan = startScannerFromWallet();
         // Passing in the result decoded above must finish the scanner with RESULT_OK and the user
         // id in the "Result" extra.
         scan.handleResult(decoded);
@@ -65,4 +62,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(user.getUserId(), shadowOf(scan).getResultIntent().getStringExtra("Result"));
     }
+
+    @Test
+    public void leavingTheScannerWithoutScanningReturnsNothing() throws Exception {
+        signIn(newUser().getMobilephone());
+        ScanActivity scan = startScannerFromWallet();
+        // Backing out before any code is decoded must finish the scanner as cancelled and hand
+        // the wallet no result intent, so there is no text for it to act on.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Taps the scan entry on the wallet tab and builds the ScanActivity it asks for. The wallet
+     * starts the scanner for a result, so the request intent is taken from the for-result record
+     * and must name ScanActivity before it is used to build it.
+     */
+    private ScanActivity startScannerFromWallet() throws Exception {
+        MainActivity main = walletTab();
+        tap(main.findViewById(R.id.pocketPage).findViewById(R.id.scanLayout));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+    }
 }
